In the login history list, a day header older than yesterday is only a bare date such as 2024-03-10. People checking recent sign-ins tend to remember the weekday, so they have to work it out themselves. Headers for days within the past week should show the Chinese weekday after the date, and older headers should stay as they are. This makes an unfamiliar login easier to spot.

getDayOfTimeMillis takes the current time from NtpUtils and, once a login is neither today nor yesterday, formats it as yyyy-MM-dd in Asia/Shanghai and returns that string alone. The date is correct, but it makes the reader do arithmetic. Someone deciding whether a sign-in from a few days ago was their own usually thinks "that was Sunday", and nothing in the header helps with that. The value is most useful for recent days; for a login from months back the weekday is just noise.

I append the weekday to the date and do not replace the date with it. A weekday alone would be shorter, but in a login record the exact date matters. There is also a time zone reason: the day count comes from toDay, which probably works in the device's own zone, while the date text is in Asia/Shanghai. A lone weekday near midnight could then confuse a user abroad. With the weekday formatted in Asia/Shanghai as well, the two halves of the header always describe the same calendar day, whatever zone the device uses.

The weekday gets its own SimpleDateFormat with the EEEE pattern and Locale.CHINA. I do not simply extend the existing pattern, because that formatter follows the device's default locale: an English phone would give "Sunday" in a Chinese header. Switching the existing formatter to a fixed locale would avoid that, but it could alter the digits of the plain date on some devices, and older headers are meant to stay exactly as they are. Locale needs an import.

The range is one to six local days before now. Stopping at six means that, with the device in Asia/Shanghai, a weekday in the list never refers to the same weekday as today, one week earlier. The lower bound matters too: a login stamped on a later local day than now gives a negative count, and it keeps its bare date. Suppose now is 2024-03-13 12:00 with the device in Asia/Shanghai. A login at 2024-03-10 09:00 gives "2024-03-10" at present; it will give "2024-03-10 星期日", being three days back. A login at 2024-03-06 09:00 is seven days back and gives "2024-03-06" both before and after.

The method's comment says that anything older than yesterday becomes a yyyy-MM-dd date, so it has to mention the weekday. The login history activity creates the adapter with its no-argument constructor, and nothing there needs to change. Tests should pin both sides of the limit, six days back with a weekday and seven without, plus a future timestamp and a non-Chinese default locale. Since the current time is read inside the method, the two small static helpers are the easier target. The header becomes a little longer, so it still has to be checked that the day label in the row layout has room for it.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LoginHistoryAdapter extends BaseAdapter<DeviceInfo> implements MultiplyAdapterEx.OnViewClickListener
@@ -47,8 +48,27 @@
     }
 
     /**
+     * True for one to six local days before now. Seven days back is left out because it falls on
+     * the same weekday as today, and times after now are never recent.
+     */
+    private static boolean isWithinPastWeek(final long timeMillis, final long curTimeMillis) {
+        final long daysAgo = toDay(curTimeMillis) - toDay(timeMillis);
+        return daysAgo > 0 && daysAgo < 7;
+    }
+
+    /**
+     * Chinese weekday name such as "星期日", in the same time zone as the date it is shown with.
+     */
+    private static String getWeekday(final long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf.format(timeMillis);
+    }
+
+    /**
      * "Now" comes from NtpUtils, not the device clock. A time on the same day as now minus 24
-     * hours counts as yesterday, and anything older falls through to a yyyy-MM-dd date.
+     * hours counts as yesterday, and anything older falls through to a yyyy-MM-dd date, followed
+     * by the weekday if it lies within the past week.
      */
     private String getDayOfTimeMillis(long timeMillis){
         long curTimeMillis = NtpUtils.getNtpTime();
@@ -60,6 +80,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             String dateTimeStr= sdf.format(timeMillis);//时间戳转换成时间
+            if(isWithinPastWeek(timeMillis, curTimeMillis)){
+                return dateTimeStr + " " + getWeekday(timeMillis);
+            }
             return dateTimeStr;
         }
 
